Every Bonjour service that discovery resolves is sent to the API consumer in a call of its own, although the request type takes a list. On a busy network, this means a burst of one-element batches from the main thread, often with the same content repeated. Please send resolved services grouped together instead, with identical entries listed once per batch. A service should wait no longer than about a second, and a group should stay at a moderate size. Services still waiting when discovery stops must be sent before the listener hears that it is complete.

Today onResolved converts the service to a BonjourRequest, logs its ip and immediately calls apiConsumer.batch with tech3List = listOf(bonjourRequest). The number of API calls therefore equals the number of resolved services. The parameter is a list and the class is called BatchDiscoveryRequest, so the consumer is already prepared to take several services at once. Only this class never uses that.

The cost falls on the main thread, because the comment beside observeScheduler says that onResolved and the API call both run there. Each call probably ends in a network request, so a network with many printers, speakers and televisions produces a burst of small requests just when discovery is busiest. Repeats make it worse. DNS-SD can report one type or one instance several times, for example once per network interface, and each report that gets as far as onResolved causes another call with the same content.

I want onResolved to collect requests and a separate method, sendPending, to send them. Three things trigger a send: a timer that ticks every second, a collection that has reached 50 services, and stop(). One second is short for a person waiting on discovery, yet long enough to gather the cluster of answers that follows a browse. The limit of 50 keeps a single request from growing without bound on a large network. Both numbers are judgement calls, so they become named constants in the class.

RxJava has a buffer operator that takes a time span and a count, and it was my first thought. However, each service type has its own stream here, so buffering inside those streams would only group services of one type, and most types have just one or two instances. Merging all types into one stream would make the operator useful. Even then, stop() disposes the subscriptions, and a disposed buffer drops what it holds instead of emitting it. I would need a second signal to complete the stream and would depend on which thread performs that completion. A small collection with an explicit send is easier to follow.

The collection is a LinkedHashMap rather than a list, because identical repeats should appear once. The key is a list of the values that describe a service: type, name, domain, hostname, port, both addresses and the TXT records. Kotlin lists compare by content, so two reports with equal values share a key, while any difference gives a separate entry. I deliberately avoid keying on name and type alone. A second report might carry an IPv6 address where the first had IPv4, and choosing between them would lose information that the server receives today.

I limit this collapsing to one batch. Remembering every service for the whole run would cut traffic further, but a device that goes away and comes back unchanged would then never be reported again. Clearing the map on each send keeps the rule simple: within a batch an entry is unique, and a later announcement is sent again.

Here is an ordinary case. Suppose three different services resolve 200, 400 and 900 milliseconds after start(). Under the present lines, apiConsumer.batch runs three times, each time with a tech3List of size 1. Under the new lines, the timer's first tick at about 1000 milliseconds makes one call with a tech3List of size 3, in order of arrival. If the second service is an exact repeat of the first, today's code still makes three calls, whereas the new code makes one call with two entries.

For the limit, suppose 120 distinct services resolve before the first tick. The present code makes 120 calls. The new code sends 50 when the fiftieth entry arrives, another 50 at the hundredth, and the remaining 20 on the tick, which is three calls. The comparison is size >= MAX_BATCH_SIZE directly after the entry is stored, so a batch normally holds at most 50 services. A tick with nothing collected returns before it reaches the API, so a quiet network produces no empty batches.

Stopping needs the most care. Right now a service that has reached onResolved has already been sent, so stop() only has to dispose and call listener.onComplete(true). Once services wait in a collection, disposing the timer would strand them. stop() therefore disposes first, then sends what is left, and only then tells the listener. BonjourTask starts and stops this class and implements the listener, and it probably treats completion as the end of the work, so the last batch has to be handed over before that callback.

Threads matter as well. onResolved and the timer both run on the main thread, but nothing here says which thread calls stop(). Every access to the map therefore holds its lock, and sendPending copies and clears the map in one locked step, so no request can go out twice. The API call itself stays outside the lock, so that a slow consumer does not block onResolved or stop() on it.

One gap remains if stop() runs on another thread while onResolved is in the middle of a service. That service could be stored just after the final send, and no later tick would pick it up. To close this gap, onResolved also checks disposables.isDisposed inside the lock. stop() disposes before it drains the map, so an entry stored after the drain always sees the composite as disposed, and onResolved sends it itself. An entry stored before the drain is taken by stop(). In that narrow case the call can land after onComplete, but a resolution in progress can do the same today.

Two consequences are visible to others. A service now reaches the consumer up to about a second after it resolves instead of at once. The final batch is also handed over on whichever thread calls stop(), while the batches before it still go out on the main thread. The consumer probably starts its own background request, but it still has to be checked that batch accepts a call from any thread and does not throw, because an exception there would now keep stop() from reaching the listener. The requestClass stays BONJOUR and each request is still built by toBonjourRequest, so only the grouping of the payload differs.

The timer starts in start() and goes into the same composite as the browse subscriptions, so dispose ends it with everything else. The comment in stop() already says that a disposed composite disposes later additions at once, and this covers a start() after stop() too: its timer never keeps ticking. The comments that describe sending must also change, namely the file header and the one about the main thread, since both tie the API call directly to each resolved service.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake consumer that records its batches. They should check that three services before the first tick give one batch of three in arrival order, that an exact repeat is listed once, and that a repeat with a different address gives two entries. They should also check that the fiftieth service triggers a send without any time passing, that idle ticks send nothing, and that stop() delivers the remaining services before onComplete(true). A final case should stop with nothing waiting and expect only the callback.

@@ -2,9 +2,10 @@
  * Finds DNS-SD (Bonjour) services on the local network in two stages and sends each resolved
  * service to the API consumer. start() browses the meta-query that lists service types. Each type
  * it finds goes to onDiscovered, which browses that type's instances, resolves them and looks up
- * their IP records. onResolved then turns each instance into a BonjourRequest. Every subscription
- * goes into one shared CompositeDisposable, so stop() ends all streams together and then tells the
- * listener.
+ * their IP records. onResolved then turns each instance into a BonjourRequest and collects it.
+ * sendPending passes the collected requests to the API consumer as one batch, about once a second
+ * or earlier when many are waiting. Every subscription goes into one shared CompositeDisposable,
+ * so stop() ends all streams together, sends what is still waiting and then tells the listener.
  */
 package ai.milera.sdk.discovery.discoveryhub
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BonjourDiscovery(
     private val rxdnssd: Rx2Dnssd,
@@ -36,6 +38,11 @@
     private val gson = Gson()
     private val disposables = CompositeDisposable()
 
+    // Services resolved since the last batch was sent, keyed by content and kept in order of
+    // arrival. onResolved fills it on the main thread while stop() may run on any thread, so every
+    // access holds its lock.
+    private val pendingRequests = LinkedHashMap<List<Any?>, BonjourRequest>()
+
     private fun onDiscovered(bonjourService: BonjourService) {
         SdkLogs.i("Tech_3", "onDiscovered")
 
@@ -66,8 +73,8 @@
 
         val observeScheduler = AndroidSchedulers.mainThread()
         val bufferSize = Flowable.bufferSize()
-        // Items are delivered on the main thread, so onResolved and the API call run there. With
-        // delayError set to false, an error can overtake items still in the buffer.
+        // Items are delivered on the main thread, so onResolved runs there. With delayError set to
+        // false, an error can overtake items still in the buffer.
         val observedOn = subscribedOn.observeOn(observeScheduler, false, bufferSize)
 
         // The subscribe call below has no error handler, so a failure is logged here and replaced
@@ -92,14 +99,63 @@
         val bonjourRequest = bonjourService.toBonjourRequest()
         SdkLogs.s("Tech_3", "onResolved - ${bonjourRequest.ip}")
 
-        // Each resolved service is sent on its own as a one-element batch tagged BONJOUR.
+        // A repeat with the same content replaces the earlier entry, so a batch lists it once.
+        val sendNow = synchronized(pendingRequests) {
+            pendingRequests[bonjourService.contentKey()] = bonjourRequest
+            // After stop() has drained the map nothing else would send this entry, so it goes out
+            // at once.
+            pendingRequests.size >= MAX_BATCH_SIZE || disposables.isDisposed
+        }
+        if (sendNow) sendPending()
+    }
+
+    /**
+     * Sends everything collected so far as one batch tagged BONJOUR, in order of arrival. Does
+     * nothing when no service is waiting.
+     */
+    private fun sendPending() {
+        // The requests are copied and cleared in one locked step, so none is sent twice. The API
+        // call itself runs outside the lock.
+        val requests = synchronized(pendingRequests) {
+            val collected = pendingRequests.values.toList()
+            pendingRequests.clear()
+            collected
+        }
+        if (requests.isEmpty()) return
+
         apiConsumer.batch(
             BatchDiscoveryRequest(
-                tech3List = listOf(bonjourRequest),
+                tech3List = requests,
                 requestClass = DiscoveryRequestClass.BONJOUR
             )
         )
     }
+
+    /** Sends the waiting services at a fixed interval, on the main thread, until stop(). */
+    private fun startBatchTimer() {
+        val timerScheduler = AndroidSchedulers.mainThread()
+        val ticks = Observable.interval(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, timerScheduler)
+
+        val subscriber = ticks.subscribe({ _: Long ->
+            sendPending()
+        })
+        disposables.add(subscriber)
+    }
+
+    /**
+     * Two services have equal keys only when all values reported for them are equal. A value that
+     * is added to toBonjourRequest belongs here too.
+     */
+    private fun BonjourService.contentKey(): List<Any?> = listOf(
+        this.regType,
+        this.serviceName,
+        this.domain,
+        this.hostname,
+        this.port,
+        this.inet4Address?.hostAddress,
+        this.inet6Address?.hostAddress,
+        this.txtRecords
+    )
 
     private fun BonjourService.toBonjourRequest(): BonjourRequest {
         // Prefers the IPv4 address, then IPv6, and falls back to an empty string when neither has
@@ -158,6 +214,8 @@
     }
 
     fun start() {
+        startBatchTimer()
+
         // Browses the meta-query, which returns service types, not instances. With no observeOn,
         // onDiscovered runs on the io scheduler.
         val browsed = rxdnssd.browse("_services._dns-sd._udp", "local.")
@@ -183,10 +241,21 @@
         // Once disposed, the composite disposes any later additions at once, so this instance
         // cannot be started again.
         disposables.dispose()
+        // The timer has ended too, so the services still waiting are sent here, before the
+        // listener is told.
+        sendPending()
         // Success is always reported as true.
         listener.onComplete(true)
     }
 
+    private companion object {
+        // Time between two timed sends, and so the longest a resolved service normally waits.
+        const val BATCH_WINDOW_MS = 1000L
+
+        // Once this many services are waiting, they are sent without waiting for the timer.
+        const val MAX_BATCH_SIZE = 50
+    }
+
     interface BonjourDiscoveryListener {
         fun onComplete(success: Boolean)
     }
